When the car form misbehaves around its pickers, the log gives nothing to work with. A picker result that is not OK vanishes silently, even for a request code the form does not know. An OK result that arrives without its value leaves no trace, and a wrong component holder fails without saying which provider supplied it. Please make the log show which picker was opened, how it ended, whether the expected value came back, and where the component holder came from. Apart from log output, the form must behave exactly as it does today, including its failures.

The form sends the user out to pickers and waits for an answer identified only by a number. In onActivityResult, anything other than RESULT_OK hits a bare return. The comment there admits that even unknown request codes never reach super in that case. So a cancelled picker, a custom result code and a result meant for somebody else all look identical from outside: nothing happens and nothing is recorded.

The OK path is no better. After the guard, control goes straight into the switch, and nothing before it looks at whether the intent exists or carries a value. The comment in the first case says that extra_selected_item holds a different parcelable for each code: SortKey for 0, SortOrder for 1 and Count for 3. That is a loose contract between screens, and a mismatch is precisely what I want to see named.

The third gap is at startup. In onActivityCreated the result of provider.get() is cast directly to CarComponentHolder. If the object is of another type, the exception probably names that type, but not which provider handed it over, and the provider is either the parent fragment or the activity. If the object is null, the cast succeeds and the failure comes one line later, at carBuilder(), as a plain null pointer that says even less.

I use android.util.Log, since it is part of the platform and asks for no new dependency. The rest of the program may have a logging wrapper of its own; I have not checked that, and switching to it later would be a small matter. The tag is the class name, which is short enough for the tag length limit that older Android releases impose in places.

Raw numbers make a poor log, so request codes get a readable form that keeps the number: "brand (0)", "model (1)", "color (2)", "year (3)" and "unknown (n)" for the rest. I considered turning the codes into named constants across the class instead. That would touch every call and case without telling the log reader anything more, and it is a different job from this one.

Openings are logged where they happen. startListScreen already funnels every list screen, so one message there covers them and can name the screen class too. The color dialog does not pass through it, because setColorId shows the dialog through DialogProvider with code 2, so it needs its own message. I include the current color in hexadecimal, which makes it easy to compare with what the dialog displays.

For results I separate severity by what is ordinary. Backing out of a known picker is normal use, so it is a debug message. A result code other than cancelled, or any request code that the form does not own, is unexpected and becomes a warning. Without that split, every press of the back button would raise a warning, and the warnings that matter would be buried.

Take request code 0 with RESULT_CANCELED, which is 0. Today the method returns and the log stays empty. Afterwards it still returns at the same point, but a debug line reads "brand (0) ended with result 0, ignored". With code 7 and the same result, today's outcome is again silence, while the new outcome is a warning that reads "unknown (7) ended with result 0, ignored".

Now take request code 0 with RESULT_OK and an intent without extras. Today the switch is entered with no hint that the value is absent. With the new check, a warning says "brand (0) returned OK but extra_selected_item is missing" before the switch runs. If the intent itself is null, the warning ends in "the intent is null" instead. The switch then runs on the same arguments as before, so whatever it did with such a result it still does.

It is tempting to return early when the value is missing, since the warning already knows. I leave that alone. Whether a missing value should be ignored, shown to the user or allowed to fail is a product decision, and the request here is explicitly to keep behavior as it is. Recording the gap first gives whoever makes that decision something to base it on.

To inspect the value I read it from the extras bundle as a plain Object rather than through typed getters. This serves the int and the parcelables alike, treats a key stored with null as missing, and lets the message give the actual class. If the brand screen ever returned a SortOrder, the log would name that class just before the switch tries to use it. For unknown codes I leave the extras unread, since their content belongs to someone else.

I log the class of the value and not the value itself. The type answers the diagnostic question of whether the right thing came back, and calling methods on the domain objects just to build a message could introduce failures of its own. The holder check follows the same caution: it uses instanceof, which is false for null as well, prints "null" in that case, and then performs the same cast on the same object.

At startup the good case is worth a debug line too, naming the holder, the provider and whether saved state was present. A form that has been recreated while a picker is open is probably the hardest situation to reconstruct afterwards, and this line placed next to the result lines shows the order of events. provider.get() is still called once, because I keep its return value in a local variable instead of asking again.

Callers are unaffected. CarEditStandaloneActivity calls setPhotoSettings and CarFragmentInjector takes the fragment as a parameter, and no public signature changes. A test that can read the platform log should pin down the level and text for a cancelled known code, a cancelled unknown code, an OK result without its value, and one with it. It should also confirm that a foreign holder still ends in a ClassCastException after the error line. Tests running against a stubbed Log may need it to return defaults, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 public class CarFragment extends BaseFragment
     implements Provider, CarView.CarViewCallbacks, ImagePicker.ImagePickListener {
 
+  private static final String TAG = "CarFragment";
+
   private SimpleDraweeView avatarView;
   private TextView avatarAddLabel;
   private EditText brandField;
@@ -66,7 +69,82 @@
    * requestCode picks the branch.
    */
   private void startListScreen(int requestCode, CarComponentBase screen) {
+    Log.d(TAG, "Opening " + describeRequest(requestCode) + " with "
+        + screen.getClass().getName());
     startActivityForResult(ListScreenActivity.createIntent(getActivity(), screen), requestCode);
+  }
+
+  /**
+   * Names a request code for the log and keeps its number.
+   */
+  private static String describeRequest(int requestCode) {
+    switch (requestCode) {
+      case 0:
+        return "brand (0)";
+      case 1:
+        return "model (1)";
+      case 2:
+        return "color (2)";
+      case 3:
+        return "year (3)";
+      default:
+        return "unknown (" + requestCode + ")";
+    }
+  }
+
+  /**
+   * Returns the extra that onActivityResult reads for this request code, or null when the code is
+   * not one of this fragment's own.
+   */
+  private static String resultExtraFor(int requestCode) {
+    switch (requestCode) {
+      case 0:
+      case 1:
+      case 3:
+        return "extra_selected_item";
+      case 2:
+        return "extra_color";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Logs a result that onActivityResult ignores. Backing out of a known picker is ordinary use;
+   * any other result code, or a request code this fragment does not own, is a warning.
+   */
+  private static void logIgnoredResult(int requestCode, int resultCode) {
+    String message =
+        describeRequest(requestCode) + " ended with result " + resultCode + ", ignored";
+    if (resultCode == android.app.Activity.RESULT_CANCELED
+        && resultExtraFor(requestCode) != null) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message);
+    }
+  }
+
+  /**
+   * Logs whether an OK result carries the value its branch reads. This only reports: the result is
+   * handled the same way afterwards.
+   */
+  private static void logOkResult(int requestCode, Intent data) {
+    String extra = resultExtraFor(requestCode);
+    if (extra == null) {
+      // The extras of a foreign result are left unread.
+      Log.w(TAG, describeRequest(requestCode) + " returned OK, left to super");
+      return;
+    }
+    Bundle extras = data == null ? null : data.getExtras();
+    Object value = extras == null ? null : extras.get(extra);
+    if (value == null) {
+      Log.w(TAG, describeRequest(requestCode) + " returned OK but "
+          + (data == null ? "the intent is null" : extra + " is missing"));
+    } else {
+      // The class is enough to spot a screen that returned the wrong kind of item.
+      Log.d(TAG, describeRequest(requestCode) + " returned " + extra + " as "
+          + value.getClass().getName());
+    }
   }
 
   private void bindViews(View root) {
@@ -98,7 +176,17 @@
             : getActivity());
     // The provider's get() must return a CarComponentHolder, as CarEditStandaloneActivity does;
     // anything else fails with a ClassCastException.
-    CarComponentHolder componentHolder = (CarComponentHolder) provider.get();
+    Object holder = provider.get();
+    if (holder instanceof CarComponentHolder) {
+      Log.d(TAG, "Using " + holder.getClass().getName() + " from "
+          + provider.getClass().getName() + ", saved state: " + (savedInstanceState != null));
+    } else {
+      // The exception that follows does not say which provider is at fault, so name it here.
+      Log.e(TAG, provider.getClass().getName() + " returned "
+          + (holder == null ? "null" : holder.getClass().getName())
+          + " instead of a CarComponentHolder");
+    }
+    CarComponentHolder componentHolder = (CarComponentHolder) holder;
     this.component = componentHolder.carBuilder().carFragment(this).build();
     this.component.inject(this);
     // Presenter and image picker each get the saved state first and are then registered so later
@@ -122,8 +210,10 @@
     // Any result other than RESULT_OK returns here, so in that case even unknown request codes
     // never reach super.onActivityResult.
     if (resultCode != android.app.Activity.RESULT_OK) {
+      logIgnoredResult(requestCode, resultCode);
       return;
     }
+    logOkResult(requestCode, data);
     switch (requestCode) {
       case 0:
         // "extra_selected_item" holds a different parcelable per request code: SortKey for 0,
@@ -274,6 +364,8 @@
   }
 
   @Override public void setColorId(int selectedColor) {
+    Log.d(TAG, "Opening " + describeRequest(2) + " with current color 0x"
+        + Integer.toHexString(selectedColor));
     ColorPicker dialog = ColorPicker.newInstance(selectedColor);
     // Shown as a child fragment with request code 2, which onActivityResult reads back as the
     // color result.
